The invalid-value side of the Asignatura test data is thin and uneven. Only codigo and creditos have NOK values, three each, while the OK side describes four subjects. Curso and acronimo have no invalid values, so tests have nothing ready-made to check a wrong course or a wrong acronym. The number of cases exists only as switch labels, so a test that loops over cases has to hard-code it. Every field with a shape to break should have four invalid values, and the OK and NOK case counts should be public constants (NUM_CASOS_OK, NUM_CASOS_NOK) that tests can loop up to.

Today the factory is a set of static switch methods keyed by an integer index. The OK methods answer indices 1 to 4, and the same index describes one consistent subject. createDemo bundles those values through ReflexFactoryAsignatura.create. Only two NOK methods exist, createCodigoNOK and createCreditosNOK, and each answers indices 1 to 3. Any other index falls through the switch and leaves res at null. The OK courses are exactly 1 to 4 and nothing supplies a course outside that range. The acronyms have only the OK method, plus the odd explicit case 0 that yields null.

This is a real gap. Tests that build an Asignatura with a broken code or broken credits can draw on the factory. A test about the course, the other numeric field the constructor takes, has to invent its own literal, and so does any assertion that an acronym must not come out a certain way. The tests that exercise NOK codes and credits call indices 1, 2 and 3 one by one. So the count of cases is knowledge that lives only in the switch labels, and a loop over the cases would need a magic 3 or 4.

I want both sides to answer the same range of indices and the range itself to be public. I add two constants right after the class header, NUM_CASOS_OK and NUM_CASOS_NOK, both 4. I considered a single constant. They mean different things, though: how many consistent subjects exist versus how many broken values each NOK method offers. They only happen to be equal now, so keeping them apart lets either grow without lying about the other.

For the course I add createCursoNOK with four values: 0, -1, 5 and 10. Zero and a negative course are the obvious lower-bound breaks. Five is the first value just above the OK range, the one an off-by-one check would wrongly accept. Ten sits far above it. The Asignatura type probably rejects courses outside 1 to 4. That still has to be checked against its constructor before a test asserts an exception with these values. As data, though, they break the shape the OK courses set, which is what the header comment promises of NOK methods.

For the acronym I add createAcronimoNOK. createDemo never passes an acronym, so Asignatura probably derives it from the name. The useful invalid values are therefore near misses that a correct acronym for the same subject must never equal. Index 1 gives "be", the OK "BE" in lower case. Index 2 gives "F1", a digit where "FI" has a letter. Index 3 gives "P.O.O.", the OK letters with dots. Index 4 gives "SCGI " with a trailing space. Each is aligned with the OK index, so a test can fetch subject i and compare its acronym against both createAcronimoOK(i) and createAcronimoNOK(i). The existing case 0 in createAcronimoOK stays untouched, since callers may rely on it.

The existing NOK methods each get a fourth case, so every NOK method answers 1 to NUM_CASOS_NOK. For the code I pick "2260 39". It has exactly seven characters like the OK codes but contains a space, so it catches a validation that checks only the length. The three existing codes already cover too long ("22600030000"), too short ("22600") and a letter ("226A039"). A same-length non-digit that is not a letter is the case they miss. For the credits I pick -4.5, the credits of subject 1 with the sign flipped. It is a non-integral negative, where the existing values 0.0, -1.0 and -20.0 are all whole numbers. The Javadoc of both methods is updated to say four values and describe the new one.

I leave nombre and tipo without NOK methods on purpose. TipoAsignatura is an enum, and a non-null enum value cannot be of the wrong shape. The OK names share no shape that a value could break, apart from null, and null already comes from any unmatched index. I say so in the header comment so the absence reads as a decision.

createDemo currently lists case 1 through case 4 as fall-through labels in front of one call. I replace that switch with a range test against NUM_CASOS_OK. Behaviour is identical: indices 1 to 4 build a subject and everything else returns null. The bound now lives in one place, so adding a fifth subject means adding cases to the OK methods and bumping the constant. The Javadoc line about other indices returning null is reworded to name the constant instead of implying the literal labels.

Two examples. createCodigoNOK(4) today falls through and returns null. A test that looped up to 4 would pass null into the constructor and test the null guard, not the code-format rule. After the change it returns "2260 39". createCursoNOK(3) does not compile today because the method does not exist. Afterwards it returns 5, just outside the OK range.

createDemo(3) keeps returning the subject built from "Programacion Orientada a Objetos", "2260039", 9.0, SEGUNDO_CUATRIMESTRE and course 3. createDemo(5) keeps returning null, because 5 is greater than NUM_CASOS_OK. createDemo(0) and any negative index also still return null, since the range test requires i >= 1.

Edge cases: the new NOK methods follow the file's convention that an unmatched index, such as 0 or 5, gives null. So a caller that loops from 1 to NUM_CASOS_NOK never sees null, and one that strays outside gets the same null it would get from any other factory here. The constants are public static final ints, so tests can use them in loops and array sizes without creating an instance.

Compatibility: every existing method keeps its name, signature and its results for every index it handled before. The only visible changes in old methods are the new index 4 in createCodigoNOK and createCreditosNOK, which previously returned null there. Nothing in the program seems to call those methods with index 4 today; the calls I know of use 1, 2 and 3. DataFactoryNota calls createDemo with an index and keeps getting the same subjects.

What tests should pin down afterwards: building an Asignatura with createCodigoNOK(4) should fail the same way the other bad codes do. If it is accepted, the code check is length-only. createCreditosNOK(4) should be rejected like the other non-positive credits. Each createCursoNOK value should be rejected, with 5 being the important boundary. For every i from 1 to NUM_CASOS_OK, the acronym of createDemo(i) should differ from createAcronimoNOK(i). Those tests belong in the sibling test classes, not here.

The header comment currently says the index runs from 1 to 4 and that the NOK methods break the shape of the OK ones. I rewrite it so it names the constants, lists which fields have NOK values, and notes the deliberate absence for nombre and tipo. The rest of it, the consistency of one index across OK methods and the null for unmatched indices, stays as written.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed test values for Asignatura, keyed by an index from 1 to 4. The same index across
- * the OK methods describes one consistent subject, and createDemo joins them into an instance. The
- * NOK methods return values that break the shape of the OK ones. Any index without a case returns
- * null.
+ * Supplies fixed test values for Asignatura, keyed by an index from 1 to NUM_CASOS_OK. The same
+ * index across the OK methods describes one consistent subject, and createDemo joins them into an
+ * instance. The NOK methods return values that break the shape of the OK ones; acronimo, codigo,
+ * creditos and curso each have one, and every NOK method answers indices 1 to NUM_CASOS_NOK, so a
+ * test can loop over all of them. Nombre and tipo have no NOK values: a type is an enum constant
+ * and the names share no shape to break. Any index without a case returns null.
  */
 package test.fp.grados.tipos.asignatura;
 
@@ -10,6 +12,12 @@
 import fp.grados.tipos.TipoAsignatura;
 
 public class DataFactoryAsignatura {
+	
+	/** Number of subjects the OK factories describe, indices 1 to NUM_CASOS_OK. */
+	public static final int NUM_CASOS_OK = 4;
+	
+	/** Number of invalid values each NOK factory supplies, indices 1 to NUM_CASOS_NOK. */
+	public static final int NUM_CASOS_NOK = 4;
 
 	//-------------------------- nombre ----------------------------
 	public static String createNombreOK(int i){
@@ -44,6 +52,24 @@
 		}
 		return res;
 	}
+	/**
+	 * One wrong acronym per subject, each a near miss of the OK acronym at the same index: in
+	 * lower case, with a digit in place of a letter, with dots between the letters and with a
+	 * trailing space.
+	 */
+	public static String createAcronimoNOK(int i){
+		String res = null;
+		switch(i){
+		case 1: res = "be"; break;
+		
+		case 2: res = "F1"; break;
+		
+		case 3: res = "P.O.O."; break;
+		
+		case 4: res = "SCGI "; break;
+		}
+		return res;
+	}
 	
 	//-------------------------- codigo ----------------------------
 	public static String createCodigoOK(int i){
@@ -60,8 +86,8 @@
 		return res;
 	}
 	/**
-	 * Three codes that differ from the seven-digit OK codes: one is too long, one too short and
-	 * one contains a letter.
+	 * Four codes that differ from the seven-digit OK codes: one is too long, one too short, one
+	 * contains a letter and one has the right length but contains a space.
 	 */
 	public static String createCodigoNOK(int i){
 		String res = null;
@@ -71,6 +97,8 @@
 		case 2: res = "22600"; break;
 		
 		case 3: res = "226A039"; break;
+		
+		case 4: res = "2260 39"; break;
 		}
 		return res;
 	}
@@ -90,7 +118,8 @@
 		return res;
 	}
 	/**
-	 * Zero and negative amounts, unlike the positive OK credits.
+	 * Zero and negative amounts, unlike the positive OK credits. Index 4 is the OK amount of
+	 * index 1 with its sign changed, a negative that is not a whole number.
 	 */
 	public static Double createCreditosNOK(int i){
 		Double res = null;
@@ -100,6 +129,8 @@
 		case 2: res = -1.0; break;
 		
 		case 3: res = -20.0; break;
+		
+		case 4: res = -4.5; break;
 		}
 		return res;
 	}
@@ -135,21 +166,33 @@
 		}
 		return res;
 	}
+	/**
+	 * Courses outside the range 1 to 4 that the OK courses cover: zero, a negative course, the
+	 * first course above the range and one far above it.
+	 */
+	public static Integer createCursoNOK(int i){
+		Integer res = null;
+		switch(i){
+		case 1: res = 0; break;
+		
+		case 2: res = -1; break;
+		
+		case 3: res = 5; break;
+		
+		case 4: res = 10; break;
+		}
+		return res;
+	}
 	
 	/**
 	 * Builds subject i from the same index in each OK factory. For example, createDemo(3) gives
 	 * "Programacion Orientada a Objetos", "2260039", 9.0, SEGUNDO_CUATRIMESTRE, course 3. The
-	 * acronym is not passed, and any other index returns null.
+	 * acronym is not passed, and any index outside 1 to NUM_CASOS_OK returns null.
 	 */
 	public static Asignatura createDemo(int i){
 		Asignatura res = null;
-		switch(i){
-		case 1: 
-		case 2: 
-		case 3: 
-		case 4: 
-				res = ReflexFactoryAsignatura.create(createNombreOK(i),createCodigoOK(i),createCreditosOK(i),createTipoAsignaturaOK(i),createCursoOK(i));
-				break;
+		if(i >= 1 && i <= NUM_CASOS_OK){
+			res = ReflexFactoryAsignatura.create(createNombreOK(i),createCodigoOK(i),createCreditosOK(i),createTipoAsignaturaOK(i),createCursoOK(i));
 		}
 		return res;
 	}
